Converting an UploadCandidate to a StoryState outside a preview wipes the media layer's URL when publicURL is still null, so a candidate shown before its upload finishes has nothing to display. The returned state is also built on the candidate's own layer list, so later additions or removals on either side can leak into the other.

Please keep the existing URL until there is a public one, and give each state its own layer list. The Layer objects may stay shared. Everything else in the resulting states should stay as it is, but their assembly should no longer be repeated for each media type.

The first thing I look at is how the media layer gets its URL. Outside a preview, and when findLayerIndex returns something other than -1, toPresenterStates assigns publicURL straight to content.url for VideoContent or to content.imageUrl for ImageContent. The only condition is !isPreview && layerIndex != -1. Nothing asks whether publicURL holds a value.

That matters because publicURL is a nullable String and starts out null. The public constructor passes null for the bytes and for both URLs, so every candidate created through it goes through a period without a public URL. If it is converted with isPreview false during that period, the assignment replaces whatever URL the content had with null. The content object belongs to the candidate, so the old value is gone from the candidate as well as from the returned state.

Take a candidate with VideoMedia whose media layer holds a VideoContent with url "local-clip", while publicURL is null. Today toPresenterStates(false) leaves that content with url null, and a later toPresenterStates(true) cannot bring "local-clip" back, because a preview skips the rewrite altogether. With the new condition the rewrite does not happen, and url is still "local-clip" after both calls. Once publicURL is set to "uploaded-clip", the next call with isPreview false writes "uploaded-clip", exactly as it does now.

I want the preview flag and the null check to be settled in one place. A local value that is null in a preview and otherwise equal to publicURL does this: the if statement tests that value together with layerIndex, and both content branches assign it. Reading publicURL once also means that the value tested is the value written, which matters a little because publicURL is a var. The alternative, an elvis fallback in each branch such as publicURL ?: content.url, would state the same rule twice for two differently named properties.

I treat only null as "no public URL". An empty string would still be written to the content, as happens today. Whether an empty publicURL can occur depends on the code that sets it, and giving it a special meaning here would be a guess.

The second problem is the list. LayerSet is constructed with this.layers, which is the candidate's own MutableList. Assuming LayerSet keeps the reference it receives, which is probably the case, a returned StoryState and the candidate look at one and the same list. Adding a layer to the candidate after the conversion then changes a state that has already been handed out, and removing an entry through the state changes the candidate.

For example, a candidate with two layers is converted, and then a third layer is added to candidate.layers. Under the present code the earlier state would then contain three layers, although it was built from two. If LayerSet receives this.layers.toMutableList() instead, the earlier state keeps its two layers and the candidate has three. The result of toMutableList is still a MutableList<Layer>, so it fits the LayerSet constructor just as the present argument does.

This copy is deliberately shallow. Copying each Layer and its content would separate the two sides completely, but it needs a reliable way to duplicate those types, and nothing in this code relies on one. So the Layer objects remain shared, and the URL rewrite and the video fill continue to reach the candidate's own layers. The header comment says today that the layers list is edited in place, which is not precise enough once the list is separate, so it has to say that the shared Layer objects are what changes.

Because the layers are shared, the order of the steps does not affect the outcome. The list is copied before the thumbnail and dimensions are filled in for VideoMedia, but the fill works on the content of a Layer that sits in both lists. The returned state therefore sees the filled values just as it does now.

I also considered remembering the local URL and restoring it whenever a preview is requested after a normal conversion. With shared content objects, that would switch a state returned earlier back to the local URL, which is worse than the present behaviour. A preview that follows a conversion with a real publicURL therefore keeps showing the public URL, as it does today.

The rest of the method is the construction of the StoryState, and it appears three times. The ImageMedia branch, the VideoMedia branch and the else branch each pass the same id, layerSet and empty string, set isPreview to true under the same condition, and copy metadata from the candidate. The only differences are MediaKind.Video in the video branch and the video fill that comes before it. Since I am changing what the state is built from, I want that construction to exist once, so that the three copies cannot drift apart.

The when expression can stay, but it should produce the MediaKind instead of the whole state. The VideoMedia branch keeps its fill and ends with MediaKind.Video. ImageMedia no longer needs a branch of its own, because the else branch already yields MediaKind.Image for any other media. A single StoryState construction follows, with the same four arguments and the same apply block. That block still sets isPreview only when the parameter is true, so StoryState's own default is preserved otherwise. The id is still generated on each call.

One point needs checking before this goes in: whether some caller edits the list inside a returned state and expects the candidate's layers to follow. That would work today if LayerSet keeps the reference, and it stops working with separate lists. Such a caller should change candidate.layers directly. Edits to an existing Layer's content are unaffected, and those are probably the more common case.

Tests should pin down the URL rule for both content types: null publicURL outside a preview keeps the URL, a non-null publicURL replaces it, and a preview never touches it. A second group should convert a candidate, add and remove entries on each side, and check that the other side keeps its size, while a change to a shared layer's content is still seen by both. A last group should check the MediaKind for VideoMedia, ImageMedia and some other media type, together with metadata and isPreview, since those now come from one shared construction.

@@ -1,9 +1,10 @@
 /*
  * Holds one media item waiting for upload, with its layers, upload and public URLs and optional
  * compressed bytes, and turns it into a StoryState. toPresenterStates finds the media layer with
- * findLayerIndex, points it at publicURL outside a preview, fills in size and thumbnail for video
- * media, and wraps the layers in a StoryState with a fresh random id. It edits the layers list in
- * place, so the candidate's own layers change too.
+ * findLayerIndex, points it at publicURL outside a preview once that URL is known, fills in size
+ * and thumbnail for video media, and wraps a copy of the layers list in a StoryState with a fresh
+ * random id. The Layer objects themselves are shared with the state and edited in place, so the
+ * candidate's own layers change too.
  */
 package moments
 
@@ -13,6 +14,7 @@
     var media: MediaSource,
     var compressedMediaData: ByteArray?,
     var uploadURL: String?,
+    // Null as long as there is no uploaded file to point at.
     var publicURL: String?,
     var layers: MutableList<Layer>
 ) {
@@ -29,43 +31,43 @@
      */
     constructor(media: MediaSource) : this(media, null, null, null, ArrayList())
 
+    /**
+     * Builds the StoryState that presents this candidate.
+     *
+     * Outside a preview the media layer is pointed at publicURL. While publicURL is still null the
+     * layer keeps the URL it has, so a candidate can be shown before its upload is done.
+     *
+     * The state gets its own list of layers: adding, removing or replacing entries on one side
+     * does not reach the other. The Layer objects in both lists are the same, so a change to a
+     * layer's content is seen by both.
+     */
     internal fun toPresenterStates(isPreview: Boolean): StoryState {
         // A result of -1 skips both the URL rewrite and the video fill below.
         val layerIndex = this.findLayerIndex(layers)
-        // Outside a preview, the media layer points at the uploaded file
-        if (!isPreview && layerIndex != -1) {
+        // Outside a preview, the media layer points at the uploaded file once there is one. With
+        // no publicURL the content keeps the URL it already has.
+        val uploadedUrl = if (isPreview) null else this.publicURL
+        if (uploadedUrl != null && layerIndex != -1) {
             // Layers whose content is neither VideoContent nor ImageContent are left as they are.
             when (val content = layers[layerIndex].content) {
                 is VideoContent -> {
-                    content.url = this.publicURL
+                    content.url = uploadedUrl
                     layers[layerIndex].content = content
                 }
                 is ImageContent -> {
-                    content.imageUrl = this.publicURL
+                    content.imageUrl = uploadedUrl
                     layers[layerIndex].content = content
                 }
             }
         }
-        val layerSet = LayerSet(this.layers, null)
+        // The state gets a copy of the list, so later additions and removals stay on their own
+        // side. The copy is shallow: the video fill below still reaches the state's layers.
+        val layerSet = LayerSet(this.layers.toMutableList(), null)
         // The state gets a new random id on each call, separate from the candidate's id field, so
         // two calls give two different ids.
         val id: String = UUID.randomUUID().toString()
-        return when (val media = this.media) {
-            is ImageMedia -> {
-                StoryState(
-                    id,
-                    layerSet,
-                    "",
-                    MediaKind.Image
-                ).apply {
-                    // isPreview is only ever set to true here; otherwise it keeps StoryState's
-                    // default.
-                    if (isPreview) {
-                        this.isPreview = true
-                    }
-                    this.metadata = this@UploadCandidate.metadata
-                }
-            }
+        // Only the kind, and the fill for video, depend on the media; the state is built once below.
+        val kind = when (val media = this.media) {
             is VideoMedia -> {
                 // Dimensions are widened to Long, and nothing is filled in if the media layer's
                 // content is not VideoContent.
@@ -76,33 +78,23 @@
                         this.thumbnailUrl = media.thumbnailUrl
                     }
                 }
-                StoryState(
-                    id,
-                    layerSet,
-                    "",
-                    MediaKind.Video
-                ).apply {
-                    if (isPreview) {
-                        this.isPreview = true
-                    }
-                    this.metadata = this@UploadCandidate.metadata
-                }
+                MediaKind.Video
             }
-            else -> {
-                // Media that is neither ImageMedia nor VideoMedia is labelled as an image and gets
-                // no video fill.
-                StoryState(
-                    id,
-                    layerSet,
-                    "",
-                    MediaKind.Image
-                ).apply {
-                    if (isPreview) {
-                        this.isPreview = true
-                    }
-                    this.metadata = this@UploadCandidate.metadata
-                }
+            // ImageMedia, and media that is neither ImageMedia nor VideoMedia, is labelled as an
+            // image and gets no video fill.
+            else -> MediaKind.Image
+        }
+        return StoryState(
+            id,
+            layerSet,
+            "",
+            kind
+        ).apply {
+            // isPreview is only ever set to true here; otherwise it keeps StoryState's default.
+            if (isPreview) {
+                this.isPreview = true
             }
+            this.metadata = this@UploadCandidate.metadata
         }
     }
 
